Request models always send the last known device position, however old it is. A fix taken hours ago goes to the server as the device's current location, and nothing signals that it is old. Request types for which a stale position would mislead should be able to set a maximum age for the location they send. Existing requests should keep sending any last location, as they do today.

At the end of init, the model asks LocationManagerUtils for the last location. If it is not null, its latitude and longitude go straight into device_lat and device_lon. The only case where those keys stay null is when no location is known at all. A last known fix has a timestamp, available from Location.getTime(), but the code never looks at it. So a position recorded when the app was last in the foreground is reported the same way as one from a few seconds ago. For a dispatch client, the login, profile update and feedback requests are built on this class, and at least some of them probably care whether the position is current.

I want a per-request-type option, and I want it to default to today's behaviour. The natural place is an overridable protected method on the base class, getMaxLocationAgeMillis, which returns 0 by default. The class already gives subclasses a hook, since they inherit init. A protected field would be the more obvious choice, but Gson serializes every non-transient field, annotated or not. A field would therefore add a new key to every request body, and I do not want to change what the server receives. A method is not serialized. Adding a parameter to init is the other option, but then every call site has to decide on an age, when this is a property of the request type. A private helper, isLocationFresh, holds the comparison so that the location block only gains one extra condition.

There are some edge cases. A limit of 0 or less means there is no limit, so DrvProfileLoginRequestModel and the other subclasses behave exactly as now unless they override the method. A fix whose time is 0 or negative has an unknown age. When a limit is set I treat that fix as stale, because sending it would defeat the purpose. If the device clock is behind the fix time, the computed age is negative. That is within any positive limit, so the fix is sent, which seems better than dropping a fix that is probably fresh. When a fix is rejected, device_lat and device_lon are left untouched, exactly as in the null case, so they stay null on a freshly constructed model. The comment above the location check currently names only the no-location case, so it needs to mention the age limit too.

Here are two examples. First, take a subclass that returns 300000 (five minutes), with a last location stamped 600000 ms before now. Today, init copies its latitude and longitude. With the change, the age of 600000 is greater than 300000, so both keys remain null. Second, take the same fix with the default of 0. Today and after the change alike, the coordinates are sent.

A test should pin down several cases with a stubbed last location. With the default, a fix of any age is sent. With a limit, a fix just inside the limit is sent and one just past it is not. With a limit, a fix whose time is 0 is not sent. A null location still leaves both keys null. It should also check that the serialized JSON gains no new key.

@@ -53,6 +53,29 @@
     @SerializedName("device_size")
     public String device_size;
 
+    /**
+     * Maximum age, in milliseconds, of the last known location that init sends. A value of 0 or
+     * less sends the last location whatever its age. Subclasses override this when a stale
+     * position would mislead the server. This is a method, not a field, so it is not serialized.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return 0;
+    }
+
+    private boolean isLocationFresh(Location location) {
+        long maxAgeMillis = getMaxLocationAgeMillis();
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // Unknown fix time: its age cannot be checked against the limit.
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - fixTime;
+        return ageMillis <= maxAgeMillis;
+    }
+
     public void init(Context context) {
 
         // Fixed in Configs, not read from the package info.
@@ -92,8 +115,9 @@
 
         // Location
         Location lastLocation = LocationManagerUtils.getInstance().getLastLocation();
-        // With no known location, device_lat and device_lon stay null.
-        if(lastLocation != null) {
+        // With no known location, or one older than getMaxLocationAgeMillis() allows,
+        // device_lat and device_lon are left as they are (null on a new model).
+        if(lastLocation != null && isLocationFresh(lastLocation)) {
             this.device_lat = lastLocation.getLatitude();
             this.device_lon = lastLocation.getLongitude();
         }
